When a stored check-in status or hotel is read back, a flight or board that was never there comes back as an object whose fields are all null. A screen that wants to hide the return leg of a one-way booking, or a missing board basis, has to inspect every field to find out. Callers should be able to ask for such a flight or board to come back as null. This should also work for bookings already saved on the device, with no change to what is stored. Callers who do not ask should get exactly what they get today.

The check-in mapper from entity to model calls `toModel()` on `outboundFlightEntity` and `inboundFlightEntity` without a safe call, and the flight mappers accept a null receiver. A null flight entity therefore becomes a flight model with four null fields. The hotel mapper treats `boardEntity` the same way, and its comment says that a missing board becomes an all-null `Board` rather than null. The behaviour is deliberate and documented, but it leaves a caller no direct way to tell absence from presence.

The obvious fix is to put `?.` in front of these nested calls, and it falls short for two reasons. It would change the result for every existing caller, some of which may rely on a non-null flight. It would also miss much of the saved data: according to the comment on the check-in mapper, a `CheckInStatus` without an outbound flight is written with an all-null `OutboundFlightEntity`. If that entity comes back as an object, a safe call sees a non-null receiver and still builds the empty flight.

So the decision has to rest on the content of the entity, and it has to be opt-in. I give both `toModel` functions a Boolean parameter, `missingAsNull`, that defaults to false. When it is true, a flight entity that is null or has only null fields maps to null, and any other flight goes through the existing mapper. Making the choice while reading leaves the stored rows alone, and bookings saved earlier benefit without a migration. Changing the write direction instead would alter what is saved and would do nothing for existing rows.

Take a `CheckInStatusEntity` with `checkInAllowed` true, an outbound flight whose `checkedInOutboundFlight` is true, and an inbound entity with four null fields. Today `toModel()` returns a non-null outbound flight and a non-null inbound flight whose four fields are null. With the new parameter left out, the result is the same. With `missingAsNull = true`, the outbound flight is still mapped in full and the inbound flight is null. For a `HotelEntity` whose `boardEntity` holds a null description, the default call still gives `Board(null)`, and the opt-in call gives a null board.

The test for emptiness must look at all four flight fields, because one value is enough to make a flight real. In particular, `checkedInOutboundFlight` being false is information: the passenger has a flight and is not checked in. Comparing each field with null keeps that case apart, whereas a truthiness check on the flag would lose it. An empty string also counts as a value. The board needs only one comparison, on `descriptionBoard`, so I write it inline; the two flight entities have differently named fields, so each gets a small private function beside its mapper.

There is one ambiguity that I cannot remove. A flight model that really was created with four null fields is stored in the same form as a missing one, so the opt-in read returns null for both. That seems acceptable, since such an object tells a caller nothing, but the comment should say so. The parameter also covers only the nested parts: a null `CheckInStatusEntity` or `HotelEntity` still returns a non-null model, because the return types stay non-null.

The existing Kotlin callers should compile unchanged, since the parameter has a default. `BookingMapper` turns a `BookingEntity` into a `BookingData` and probably goes through these functions; it keeps its present results until someone decides to pass the argument there. The comments on both mappers and the file's opening comment describe the all-null result as the only outcome, so they need to mention the alternative.

Tests should pin down the default first: a null flight and a null board still come back as objects with null fields. With `missingAsNull = true`, they should check that a null entity and an all-null entity both give null, for each flight direction and for the board. A flight with only the checked-in flag set to false must survive, and so must a flight with only its state code set. One more case should pass a null receiver with the option on and expect a non-null model whose nested parts are null.

@@ -5,7 +5,8 @@
  * Nested values reach the row either as @Embedded columns or through the listed type converters.
  * The mappers share no state, so they can run in any order. Most accept a null receiver: a null
  * list stays null, while a null single object or list element becomes an object whose fields are
- * all null, so it is not dropped.
+ * all null, so it is not dropped. The toModel mappers of the check-in status and the hotel can
+ * return a missing nested flight or board as null instead, if the caller passes missingAsNull.
  */
 package com.callarix.flow_roomdb.entity
 
@@ -282,13 +283,25 @@
  * CheckInStatus whose outboundFlight is null is written with an all-null OutboundFlightEntity,
  * then read back with a non-null OutboundFlight whose four fields are null. A null receiver gives
  * null checkInAllowed and checkInDate plus two such all-null flights.
- */
-fun CheckInStatusEntity?.toModel(): CheckInStatus =
+ *
+ * That is the default. When missingAsNull is true, a flight whose entity is null or holds only
+ * nulls comes back as null. A flight that was saved with four null fields looks the same as a
+ * missing one, so it comes back as null too.
+ */
+fun CheckInStatusEntity?.toModel(missingAsNull: Boolean = false): CheckInStatus =
     CheckInStatus(
         this?.checkInAllowed,
         this?.checkInDate,
-        this?.outboundFlightEntity.toModel(),
-        this?.inboundFlightEntity.toModel()
+        if (missingAsNull && this?.outboundFlightEntity.hasNoValues()) {
+            null
+        } else {
+            this?.outboundFlightEntity.toModel()
+        },
+        if (missingAsNull && this?.inboundFlightEntity.hasNoValues()) {
+            null
+        } else {
+            this?.inboundFlightEntity.toModel()
+        }
     )
 
 // outbound flight check in status entity
@@ -314,6 +327,13 @@
         this?.flightCheckInStateOutboundFlight
     )
 
+// A checked-in flag of false counts as a value, so only an entity without any data matches.
+private fun OutboundFlightEntity?.hasNoValues(): Boolean =
+    this?.checkedInOutboundFlight == null &&
+        this?.flightCheckInStateCodeOutboundFlight == null &&
+        this?.checkedInCodeOutboundFlight == null &&
+        this?.flightCheckInStateOutboundFlight == null
+
 // inbound flight check in status entity
 
 fun InboundFlight?.toDBEntity(): InboundFlightEntity =
@@ -335,6 +355,13 @@
         this?.checkedInCodeInboundFlight,
         this?.flightCheckInStateInboundFlight
     )
+
+// Same rule as for the outbound flight, applied to the inbound field names.
+private fun InboundFlightEntity?.hasNoValues(): Boolean =
+    this?.checkedInInboundFlight == null &&
+        this?.flightCheckInStateCodeInboundFlight == null &&
+        this?.checkedInCodeInboundFlight == null &&
+        this?.flightCheckInStateInboundFlight == null
 
 // extras entity
 
@@ -838,11 +865,17 @@
 /**
  * The entity gets name before id, while the model gets id before name, read from hotelName, so
  * both constructors must keep the order these calls expect. The board is mapped without ?., so a
- * missing board becomes an all-null Board rather than null. A null rooms list stays null.
- */
-fun HotelEntity?.toModel(): Hotel =
+ * missing board becomes an all-null Board rather than null. When missingAsNull is true, a board
+ * whose entity is null or has a null description comes back as null instead. A null rooms list
+ * stays null either way.
+ */
+fun HotelEntity?.toModel(missingAsNull: Boolean = false): Hotel =
     Hotel(
-        this?.boardEntity.toModel(),
+        if (missingAsNull && this?.boardEntity?.descriptionBoard == null) {
+            null
+        } else {
+            this?.boardEntity.toModel()
+        },
         this?.id,
         this?.hotelName,
         this?.rooms.toModelRoomsItem()
